The counter increment task always stores the value it read plus the delta, whatever that comes to. A decrement against a counter that is already zero therefore computes minus one, and a large increment wraps round to a negative number. Callers keeping a tally that should never go below zero have no way to say so.

Let a caller optionally give an inclusive lowest and highest value that the stored count must stay within. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException at construction. Tasks created without a range must behave exactly as today, wrapping included.

The task reads a count, adds its delta and stores the sum. The value handed to contentValues is count + increment as plain int addition, and nothing stands between that sum and the column. The comment beside it says so openly: with 4 read, a delta of -5 gives -1. The comment on delta is just as frank about the other end, where Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.

That is fine for a number that may legitimately be negative, but many counters are tallies. I know of callers that post this task with a delta of -1 and others that post it with 1, which looks like a count going down and up as things are handled and arrive. If a decrement runs once more than the matching increments, the sum goes to -1, and the next increment only brings it back to 0 instead of 1. The error then stays in the count. Whether that happens in practice depends on the callers, and I would have to check them, but the task offers no means of preventing it.

The caller cannot easily do this alone. It picks the delta when it constructs the task, and the count is only known once run has read it. Any check made earlier would need its own read, and that value could be out of date by the time the task runs. The one spot that adds the delta to the count is the line that fills contentValues, so the limit belongs there, and the instance has to carry it.

I want the range to be optional and fixed per instance, just as key and delta are. A second constructor taking minCount and maxCount after the existing three arguments fits that. The three-argument constructor keeps its signature, so the existing calls compile as they are. Holding every counter at zero by default would be shorter, but it would silently change what current callers store, and this class cannot know that every counter it serves is a tally.

The tempting shortcut is to have the old constructor delegate with Integer.MIN_VALUE and Integer.MAX_VALUE and always clamp. That is not equivalent. To clamp properly the sum has to be formed as a long, and with the full int range as bounds the overflow case would stop at Integer.MAX_VALUE where it now wraps. The present comment documents wrapping, so I keep it for tasks without a range. A private bounded flag records which constructor was used, and a small helper, nextCount, returns the plain int sum when the flag is false.

With a range, the helper widens to long before adding. Clamping an int sum would be wrong at the top: reading Integer.MAX_VALUE with a delta of 1 and a range of 0 to Integer.MAX_VALUE, the int sum is already Integer.MIN_VALUE, and clamping would then store 0. In long arithmetic the sum is one above the maximum, and the result is Integer.MAX_VALUE. The cast back to int is safe because the clamped value lies between two ints.

Two ordinary examples make the difference plain. Reading 0 with a delta of -1, the present line puts -1 into the column, and a task without a range still does. With a range of 0 to 99 it puts 0. Reading 4 with a delta of 2 gives 6 both ways, since 6 is inside the range. A stored count that is already outside is pulled back in as well: -3 read with a delta of 1 makes -2 today, and 0 with that range. I think that is right, because the promise is about the value stored, not about the size of the step.

When nothing is read, count falls back to 0 and goes through the same path, so a range starting at 1 with a delta of -1 yields 1. The comment there says the value to be written is delta alone, which only holds before a range is applied, so it needs a qualification. The same goes for the opening comment, the class comment about running twice, the note on delta and the line above run. The debug call comes before the value is computed, and its comment already says it records the value read and the delta and not the stored result, so that remains accurate.

A range with minCount above maxCount has no valid answer, and the nested min and max would quietly favour the lower bound. I refuse it in the constructor with IllegalArgumentException, where the mistake is made, since run probably executes later on another thread. Equal bounds are allowed and pin the counter to one value. None of this alters the fact that the read and the write are two separate table calls, so concurrent updates remain a separate matter.

Tests should pin the old constructor first: 0 with -1 stores -1, and Integer.MAX_VALUE with 1 stores Integer.MIN_VALUE. For a ranged task they should cover a sum inside the range, one landing exactly on each bound, one beyond each bound, the overflow case, a stored value that starts outside, and the empty result. One more should check that an inverted range throws while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Increments a stored integer counter for one key. run queries a single column for the rows
  * matching the key and takes the first row's value, or zero when there is no row. It logs the
- * value read and the delta at debug level, then writes count plus delta back through an update
+ * value read and the delta at debug level, then writes count plus delta, held inside the range
+ * when the task was given one, back through an update
  * filtered by the same key. The column name, both filter texts, the log tag and the log labels are
  * each assembled at runtime from char arrays. The read and the write are two separate table calls.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Each instance carries one fixed key and delta, so every call to run performs one
- * read-then-write, and running the same instance twice adds delta twice.
+ * read-then-write, and running the same instance twice adds delta twice. An instance may also
+ * carry an inclusive range for the stored value, and then a sum outside it is replaced by the
+ * nearest bound.
  */
 public final class CounterIncrementTask2 implements Runnable {
 
@@ -32,18 +35,60 @@
      */
     public final String key;
     /**
-     * May be negative. The new value is plain int addition, so it wraps on overflow:
-     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * May be negative. Without a range the new value is plain int addition, so it wraps on
+     * overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. With a range it stops at the
+     * nearest bound instead.
      */
     public final int delta;
+    /**
+     * True only when the task was given a range. It is kept apart from the bounds because the
+     * widest possible range would still stop at Integer.MAX_VALUE rather than wrap.
+     */
+    private final boolean bounded;
+    /** Lowest value that may be stored, inclusive. Not consulted unless bounded is true. */
+    private final int minCount;
+    /** Highest value that may be stored, inclusive. Not consulted unless bounded is true. */
+    private final int maxCount;
 
     public CounterIncrementTask2(ConversationStore store, String key, int delta) {
         this.store = store;
         this.key = key;
         this.delta = delta;
+        this.bounded = false;
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
-    // Reads the stored counter for the key and writes it back increased by delta
+    /**
+     * Creates a task whose stored result always lies between minCount and maxCount, both
+     * inclusive. Throws IllegalArgumentException when minCount is greater than maxCount.
+     */
+    public CounterIncrementTask2(ConversationStore store, String key, int delta, int minCount,
+            int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.store = store;
+        this.key = key;
+        this.delta = delta;
+        this.bounded = true;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    // Gives the value to store for the count read. The bounded sum is formed as a long, so an
+    // overflow reaches the nearest bound instead of wrapping to the opposite one.
+    private int nextCount(int count, int increment) {
+        if (!this.bounded) {
+            return count + increment;
+        }
+        long sum = (long) count + increment;
+        return (int) Math.max(this.minCount, Math.min(this.maxCount, sum));
+    }
+
+    // Reads the stored counter for the key and writes it back increased by delta, within the
+    // range if there is one
     @Override
     public final void run() {
         // Copied once so the logged delta and the added delta are the same value.
@@ -167,7 +212,8 @@
 
             int count;
             // Only the first row is read. With a null cursor or an empty result the count is 0, so
-            // the value computed for writing is delta alone, e.g. delta 3 gives 3.
+            // the value computed for writing is delta alone, e.g. delta 3 gives 3, before any
+            // range is applied.
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex(columns[0]));
             } else {
@@ -230,8 +276,9 @@
             // stored result.
             Log2.debug(tag, logText);
             ContentValues contentValues = new ContentValues();
-            // Worked example: count 4 read, delta 2, gives 6 stored; delta -5 gives -1.
-            contentValues.put(column, Integer.valueOf(count + increment));
+            // Worked example: count 4 read, delta 2, gives 6 stored; delta -5 gives -1, or 0 when
+            // the task has a range of 0 to 99.
+            contentValues.put(column, Integer.valueOf(nextCount(count, increment)));
             String[] whereArgs = new String[1];
             whereArgs[0] = String.valueOf(this.key);
             TableDao tableDao1 = baseTableDao.table;
